When another plugin already holds the plain name or an alias of one of our commands, our command registers without that label, and players who type it reach the other plugin. Whoever creates the registrar should be able to opt in to taking such labels over while our command is registered, with each one going back to its previous command on stop. Labels held by our own plugin's commands must never be taken. Registrars created the way they are today must behave exactly as they do now.

The gap is in how start hands the command over. Once simpleCommandMap turns out to be a CommandMap, start calls register with the lowercased holder name and pluginCommand, and drops the result. Bukkit's register returns a boolean because the plain label may already belong to another command. In that case the newcomer keeps only its prefixed entry, and the older command usually keeps the short label. Nothing here notices that, and whoever creates the registrar has no way to ask for anything else.

For an anti-bot plugin this matters more than for most. An administrator reacting to a flood of joins types the short label, not the prefixed one. If an unrelated plugin loaded first and happens to use the same word, that administrator gets the wrong command at the worst moment. Some servers will want the first plugin to keep the label, though, so this has to be a choice and not a new default.

The platform class builds the registrar with new BotCommandRegistrar(server, ref), and that call has to keep compiling and keep its result. Lombok generates the constructor from the final fields that have no initialiser, so a new final claimLabels field would turn the generated constructor into one with three parameters. I therefore write the two-argument constructor by hand and have it pass false. The displacedCommands map is final too, but it is initialised where it is declared, so Lombok leaves it out. The class comment, which speaks of two final fields, has to be corrected along with this.

I consider registering first and then overwriting the table entries with pluginCommand. That gets the label into the table, but by then register has already treated it as lost: Bukkit drops a refused alias from the command's active aliases and gives the command its prefixed form as its label. The alias loop in stop works from the command's aliases, so it would probably miss exactly the ones we had forced in. Freeing the labels before register avoids this, because registration then finds them vacant and does all its normal bookkeeping.

So claimTakenLabels runs just before register, and only when claimLabels is set and the map is a SimpleCommandMap, since that is the class whose table we know how to read. It goes through the aliases and the name, notes whichever command sits on each label, and takes that entry out. It records the command before removing the entry, so if the removal throws, the previous owner is still remembered. The prefixed entries of the other command are not touched, so it stays reachable through its long form in the meantime.

stop already reads the same table with a reflective lookup written inline. Now that start needs it too, I move that lookup into knownCommandsOf and let both use it, with the same class, the same index and the same key. It declares throws Exception because both callers already run inside a handler that logs whatever goes wrong. One consequence is that, with the option on, a failed table lookup in start also prevents the registration. I accept that, since the failure is logged, and someone who asked for the labels should not silently get a command without them.

Giving the labels back belongs at the end of the cleanup in stop, after the alias loop has removed the prefixed and plain alias entries. Restoring any earlier would let that loop delete the entries we had just put back. A plain putAll is enough: the labels are free by then, and if one of our own entries has survived under a label, it is overwritten by its previous owner. When the option is off the map is empty and the call does nothing, so the default path ends with the same table as before.

I do not clear displacedCommands in stop. If stop runs a second time, the removal of the plain name would take out a label that had just been handed back, and an emptied map could not restore it. With the entries kept, putAll puts it back again and the final state is the same. The map is cleared when the next claim begins, so a restart starts from what the table holds at that point.

Two commands of our own plugin could share an alias. If one took it from the other, the order in which they stop would decide whether a dead command ends up back in the table. isOwnCommand rules this out by comparing the owning plugin, and labels held by our own commands are left to Bukkit's usual rules. I compare by reference on purpose: an entry left behind by an earlier instance of the plugin should not count as ours.

Take a holder named Guard, a command scan with the alias botscan, and another plugin that already owns both labels. Today start calls register with "guard", Bukkit keeps the plain scan and botscan with the other plugin, and only the prefixed forms reach us. With claimLabels true, displacedCommands holds scan and botscan with the other plugin's commands, both labels point to pluginCommand while we run, and after stop both point to the other plugin again. With claimLabels false, start skips the claim and the outcome is the same as today.

One limit remains. If the other plugin unregisters its command while we hold the label, stop still puts that command back. Checking isRegistered would look like a cure, but Bukkit places some entries, such as aliases from the server configuration, straight into the table without registering them, and those would then never be returned. Losing a working alias for good seems worse than bringing back a stale one, so I leave the check out.

A test should use a real SimpleCommandMap with a foreign command on the name and another on an alias. It should pin that the two-argument constructor leaves both where they are after start, that claiming moves both to our command, that one stop and a second stop each leave the foreign commands in place, and that a label held by another command of the same plugin is not taken. A name with capitals deserves a case as well, because Bukkit stores the name in lower case and the claim has to look it up that way.

@@ -22,8 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +53,9 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Lombok generates a constructor for the two final instance fields only, so pluginCommand starts
- * null and the static fields are left out.
+ * Lombok generates a constructor for the three final instance fields without an initialiser
+ * (server, commandHandler and claimLabels), so pluginCommand starts null and the static fields are
+ * left out. The two-argument constructor is written by hand and leaves claimLabels off.
  */
 @RequiredArgsConstructor
 public final class BotCommandRegistrar implements Lifecycle, CommandExecutor, TabCompleter {
@@ -99,6 +102,25 @@
      * Null until start succeeds. stop checks it to decide whether there is anything to undo.
      */
     private PluginCommand pluginCommand;
+
+    /**
+     * When true, start takes the plain name and aliases away from commands of other plugins, and
+     * stop gives them back.
+     */
+    private final boolean claimLabels;
+    /**
+     * The commands that held the claimed labels, keyed by label. Always empty when claimLabels is
+     * false.
+     */
+    private final Map<String, Command> displacedCommands = new HashMap<>();
+
+    /**
+     * Creates a registrar that does not claim labels, so Bukkit alone decides who keeps a label
+     * that is already taken.
+     */
+    public BotCommandRegistrar(Server server, Check<?> commandHandler) {
+        this(server, commandHandler, false);
+    }
 
     @Override
     public void start() {
@@ -120,6 +142,11 @@
             // If the field is missing, getField or get throws and the catch below logs it. A value
             // that is not a CommandMap is skipped without any message.
             if (simpleCommandMap instanceof CommandMap) {
+                if (claimLabels && simpleCommandMap instanceof SimpleCommandMap) {
+                    // Must happen before register, which then finds the labels free and keeps
+                    // every alias active.
+                    claimTakenLabels((SimpleCommandMap) simpleCommandMap);
+                }
                 ((CommandMap) simpleCommandMap).register(
                         commandHandler.getHolder().getName().toLowerCase(Locale.ENGLISH),
                         pluginCommand
@@ -168,10 +195,7 @@
                 if (commandMap instanceof SimpleCommandMap) {
                     // unregister alone may leave entries in the known-command table, so the table
                     // is read from SimpleCommandMap through a reflected field and cleaned by hand.
-                    Map<String, Command> knownCommands = (Map<String, Command>) ReflectionUtils.getField(
-                            SimpleCommandMap.class,
-                            registeredCommandsField(3, SECONDARY_STRING_KEY)
-                    ).get(commandMap);
+                    Map<String, Command> knownCommands = knownCommandsOf((SimpleCommandMap) commandMap);
                     // Must be lowercased in the same way as in start, with Locale.ENGLISH, or the
                     // prefixed keys built below would not match the keys that were registered.
                     String prefix = commandHandler.getHolder().getName().toLowerCase(Locale.ENGLISH);
@@ -191,6 +215,11 @@
                         alias);
                         knownCommands.remove(alias);
                     }
+
+                    // Claimed labels go back to their previous commands, after the removals above
+                    // so that these cannot delete them again. The map is kept, which lets a
+                    // repeated stop restore the same entries.
+                    knownCommands.putAll(displacedCommands);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +249,42 @@
         // Whatever runWith returns is handed straight to Bukkit as the list of completion
         // candidates.
         return commandHandler.runWith(sender, sender.getName(), sender instanceof Player, alias, args);
+    }
+
+    /**
+     * Frees the plain name and aliases that commands of other plugins hold, and remembers those
+     * commands so that stop can put them back.
+     */
+    private void claimTakenLabels(SimpleCommandMap commandMap) throws Exception {
+        Map<String, Command> knownCommands = knownCommandsOf(commandMap);
+        List<String> labels = new ArrayList<>(pluginCommand.getAliases());
+        // Bukkit stores the name in lower case, so it has to be looked up that way.
+        labels.add(pluginCommand.getName().toLowerCase(Locale.ENGLISH));
+
+        displacedCommands.clear();
+        for (String label : labels) {
+            Command current = knownCommands.get(label);
+            if (current == null || isOwnCommand(current)) {
+                continue;
+            }
+            // Remembered first, so that a failing removal cannot lose the previous command.
+            displacedCommands.put(label, current);
+            knownCommands.remove(label);
+        }
+    }
+
+    // Commands of the same plugin instance never take labels from each other.
+    private boolean isOwnCommand(Command command) {
+        return command instanceof PluginCommand
+                && ((PluginCommand) command).getPlugin() == pluginCommand.getPlugin();
+    }
+
+    // Reads the live known-command table, so changes to the returned map affect the command map.
+    private static Map<String, Command> knownCommandsOf(SimpleCommandMap commandMap) throws Exception {
+        return (Map<String, Command>) ReflectionUtils.getField(
+                SimpleCommandMap.class,
+                registeredCommandsField(3, SECONDARY_STRING_KEY)
+        ).get(commandMap);
     }
 
     private PluginCommand createCommand() {
